The child-checkup appointment detail screen copes badly with missing or incomplete data. Opened without an appointment id, it still sends the request and then sits on an empty page. Fields the server leaves out appear as the literal word "null", for example "null\nnull" for the hospital. An unknown status code leaves the status bar blank, and a cancelled appointment with no reason shows an empty reason row. A missing detail result is ignored without a word. A missing warm-prompt result can crash the screen. Users should get a clear message or a readable placeholder in each of these cases instead.

The screen builds its text by string concatenation straight from the entity. `hospitalText` gets `detailEntity.hospitalName + "\n" + detailEntity.hospitalAddress`, and `timeText` gets `detailEntity.reservationDate + " " + detailEntity.week + detailEntity.reservationTime`. Java turns a null operand into the four characters "null", so any field the server omits ends up on screen as "null".

This is not only a server-data problem. `onInitialize` deliberately calls `bindDetail` with a freshly constructed `MyAppointDetailEntity` before the network result arrives. Unless that entity sets defaults, its string fields are probably null. Every user therefore briefly sees "null\nnull" as the hospital and "null nullnull" as the time. If the request fails, they keep seeing it. `orderNoText`, `babyNameText` and `officeText` receive the raw fields through `setText`, so they show nothing rather than "null". Even so, an empty value is indistinguishable from a broken row.

The clean fix is one small helper that turns an empty or null value into a visible placeholder. I pick "暂无", which reads naturally next to the existing Chinese labels. A second helper joins the non-empty parts of a composite field with a separator. The hospital uses "\n" as before. The time keeps today's shape: a space between the date and the rest, and no separator between week and time. I get that by joining week and time with an empty separator first, then joining the date to the result with a space, and applying the placeholder only to the final string. If the placeholder went on the inner join, a missing week and time would produce "2017-05-02 暂无". That is misleading, so the joiner returns the raw joined text and the caller decides on the placeholder.

Here are two examples. With date "2017-05-02", week "星期二" and time "08:00-09:00", the old code gives "2017-05-02 星期二08:00-09:00" and the new code gives exactly the same string. With the week null, the old code gives "2017-05-02 null08:00-09:00" and the new code gives "2017-05-02 08:00-09:00". For the hospital, name "妇幼保健院" with a null address used to become "妇幼保健院\nnull" and now becomes just the name. With both null, the result is "暂无" instead of "null\nnull".

These fields are most likely plain strings, since `orderNum` and `reason` already go straight into `setText` and the others are concatenated. The helpers therefore take `String`. That needs confirming against the entity, but nothing in this screen suggests otherwise.

The cancel reason is the next gap. For statuses 2 and 3 the reason row and its divider become visible, and `appointCancelText` gets `detailEntity.reason` as is. A null or empty reason leaves a labelled row with nothing in it. I keep the visibility rule exactly as it is and only substitute "未填写取消原因" when the reason is empty. That tells the user the reason was never recorded, not that the screen failed.

`getStatusText` returns an empty string for any code outside 0–4. The status bar then keeps its `bc4` background with no text at all, which looks like a rendering fault. I replace the empty string with "预约单状态：未知(" plus the numeric code plus ")". Including the code costs nothing and gives anyone looking at a screenshot the actual value. The colour helpers already fall back to `bc4`/`tc0` for unknown codes, so they need no change, and the comment above the status text is updated to describe the new fallback.

The missing id is the most important case. `appointId` comes from `getStringExtra("id")` and is never checked. A caller that forgets the extra, or passes an empty one, still gets a full request from `checkAppointmentDate` with a null or empty id. Every `onResume` repeats it, and the page stays on the placeholder binding. An id is the only thing that identifies the appointment, so nothing on this screen can be meaningful without it. I check it in `onInitialize` right after reading the extras, show a short toast "预约信息有误，无法查看预约详情", call `finish()` and return. That skips the placeholder binding, the detail request and the warm-prompt request together. The toast needs `android.widget.Toast`, which comes from the same platform package as the widgets already imported.

Finishing during initialization probably means `onResume` never runs. Even so, I put the same empty-id check at the top of `loadDetail`, because that method is the single place requests go out. It is reached from `onInitialize`, `onResume` and the retry path, and the guard keeps all three from ever sending an id-less request. Silently returning is correct there, since the user has already been told in `onInitialize`.

When the detail request succeeds with null data, the callback currently does nothing. The existing comment says this keeps the previous `detailEntity` and views, which is right when an earlier load succeeded. On the very first load, though, there is no previous entity. The user is left on the placeholder binding, whose default status very likely reads "已预约", with no hint that the appointment was not found. I keep the keep-what-we-have behaviour when `detailEntity` is already set. When it is still null, I show "未查询到该预约信息，请返回后重试". Because `loadDetail` runs on every `onResume`, the toast can reappear each time the user returns to a screen that never loaded. That seems right, since it is still true, and it stops as soon as a load succeeds.

The warm-prompt callback reads `data.warmPrompt` without checking `data`. A null body from `getWarmPrompt` would throw inside `onSuccess`, and this request is explicitly meant to be quiet because `shouldShowToast` returns false. I add the null check alongside the existing emptiness test, so a missing prompt is treated like a blank one and leaves `tipsText` untouched. Its comment is updated to say so.

I considered guarding `onClick` against a null `detailEntity`, but the buttons are only made visible by `shouldShowButtons`. The placeholder binding never satisfies it, because `"0".equals` of a null `isCreatDay` is false. A real entity therefore always exists before either button can be pressed, and a guard there would protect against a case that cannot happen. I also leave the label helpers alone. Their empty label for unknown types comes from the caller's type code, not from missing appointment data.

The header comment currently says `onInitialize` binds an empty entity and then requests the detail. That is no longer the whole story, so I extend it. It now says a missing id closes the screen with a message, and that empty fields show a placeholder instead of "null".

Tests should pin down several things. A missing or empty "id" extra finishes the activity without calling `checkAppointmentDate`. An entity with null hospital address and week yields "name" alone and "date time" with no "null" anywhere. Fully populated fields give byte-for-byte the same hospital and time strings as today. Status 7 shows "预约单状态：未知(7)". Status 2 with a null reason shows "未填写取消原因". A null first detail result shows the not-found toast, while a null result after a successful load changes nothing. A null warm-prompt result leaves the tips text as it was without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one child-checkup appointment fetched by id and type, and lets the user cancel it or
  * change its time. onInitialize binds an empty entity at once, then requests the real detail and a
- * department warm-prompt text. loadDetail runs there and again on every onResume, and each
- * non-null result is stored in detailEntity and rebound through bindDetail. The status code drives
+ * department warm-prompt text. Without an appointment id the screen shows a message and closes
+ * instead. loadDetail runs there and again on every onResume, and each non-null result is stored
+ * in detailEntity and rebound through bindDetail; a null first result is reported to the user.
+ * Empty detail fields show a placeholder rather than the text "null". The status code drives
  * the status colours and text and decides whether the cancel reason, the tips and the action
  * buttons are shown. The two buttons start the cancel or modify activities with the loaded detail.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.healthcloud.common.callback.ToastCallback;
 import com.belvalin.hs.healthcloud.common.callback.ViewCallback;
@@ -68,6 +71,34 @@
      */
     private MyAppointDetailEntity detailEntity;
 
+    /**
+     * Shown for a detail field the server left empty, so the screen never shows the literal "null"
+     * that string concatenation produces for a missing value.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator and returns "" when all parts are empty; the
+     * caller decides whether an empty result needs the placeholder.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private String getIdTypeLabel() {
         // Folic-acid and fetus appointments label this row "证件类型"; every other type gets "预约类型".
         if (MyAppointActivity.AppointType.FOLIC_ACID_GET.getCode()==appointType||MyAppointActivity.AppointType.FETUS.getCode()==appointType) {
@@ -122,7 +153,8 @@
     }
 
     private String getStatusText(MyAppointDetailEntity data) {
-        // An unknown status gets an empty string, leaving the status bar blank.
+        // An unknown status is reported as unknown together with its code, so the status bar is
+        // never left blank.
         if (data.status == 0) {
             return "预约单状态：已预约";
         } else if (data.status == 1) {
@@ -132,7 +164,7 @@
         } else if (data.status == 4) {
             return "预约单状态：已爽约";
         }
-        return "";
+        return "预约单状态：未知(" + data.status + ")";
     }
 
     private boolean shouldShowTips(MyAppointDetailEntity detailEntity) {
@@ -152,26 +184,33 @@
         orderStatusText.setBackgroundColor(getResources().getColor(getStatusBackgroundColor(detailEntity)));
         orderStatusText.setTextColor(getResources().getColor(getStatusTextColor(detailEntity)));
         orderStatusText.setText(getStatusText(detailEntity));
-        orderNoText.setText(detailEntity.orderNum);
-        babyNameText.setText(detailEntity.name);
+        orderNoText.setText(textOrPlaceholder(detailEntity.orderNum));
+        babyNameText.setText(textOrPlaceholder(detailEntity.name));
         babyNameTitleText.setText(getNameLabel());
         typeTitleText.setText(getIdTypeLabel());
         // The type text is fixed to child checkup whatever appointType is, and the ID-card row is
         // always hidden.
         typeText.setText("儿童体检");
         idCardLayout.setVisibility(View.GONE);
-        // Hospital name and address are shown on two lines.
-        hospitalText.setText(detailEntity.hospitalName + "\n" + detailEntity.hospitalAddress);
-        officeText.setText(detailEntity.department);
+        // Hospital name and address are shown on two lines; a missing part is left out rather
+        // than shown as "null", and the placeholder appears only when both are missing.
+        hospitalText.setText(textOrPlaceholder(
+                joinNonEmpty("\n", detailEntity.hospitalName, detailEntity.hospitalAddress)));
+        officeText.setText(textOrPlaceholder(detailEntity.department));
         // A space separates the date from the week, but the week and the time are joined with no
-        // separator.
-        timeText.setText(detailEntity.reservationDate + " " + detailEntity.week + detailEntity.reservationTime);
+        // separator. Missing parts are skipped, and the placeholder appears only when all are
+        // missing.
+        timeText.setText(textOrPlaceholder(joinNonEmpty(" ", detailEntity.reservationDate,
+                joinNonEmpty("", detailEntity.week, detailEntity.reservationTime))));
         // The reason row and its divider are shown only for the two cancelled codes, 2 and 3.
         boolean isShowAppointCancel = detailEntity.status == 2 || detailEntity.status == 3;
         cancelDivider.setVisibility(isShowAppointCancel ? View.VISIBLE : View.GONE);
         appointCancelLayout.setVisibility(isShowAppointCancel ? View.VISIBLE : View.GONE);
         if (isShowAppointCancel) {
-            appointCancelText.setText(detailEntity.reason);
+            // A cancelled appointment without a recorded reason says so instead of leaving the
+            // row empty.
+            appointCancelText.setText(TextUtils.isEmpty(detailEntity.reason)
+                    ? "未填写取消原因" : detailEntity.reason);
         }
 
         tipsLayout.setVisibility(shouldShowTips(detailEntity) ? View.VISIBLE : View.GONE);
@@ -212,6 +251,13 @@
         appointId = getIntent().getStringExtra("id");
         appointType = getIntent().getIntExtra("type", 1);
         menuId = getIntent().getStringExtra("MENUID");
+        // Without an id nothing can be loaded, so tell the user and close instead of showing an
+        // empty detail page.
+        if (TextUtils.isEmpty(appointId)) {
+            Toast.makeText(this, "预约信息有误，无法查看预约详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Binding an empty entity sets the labels and visibilities before the network result
         // arrives.
         final MyAppointDetailEntity temp = new MyAppointDetailEntity();
@@ -242,9 +288,9 @@
                     public void onSuccess(AppointmentWarmPrompt data) {
                         super.onSuccess(data);
 
-                        // An empty prompt leaves tipsText as it was, so a failed or blank prompt
-                        // does not clear it.
-                        if (!TextUtils.isEmpty(data.warmPrompt)) {
+                        // A missing or empty prompt leaves tipsText as it was, so a failed or
+                        // blank prompt does not clear it.
+                        if (data != null && !TextUtils.isEmpty(data.warmPrompt)) {
                             tipsText.setText(data.warmPrompt);
                         }
                     }
@@ -260,6 +306,11 @@
     }
 
     private void loadDetail() {
+        // Without an id the request cannot identify the appointment, so it is not sent at all;
+        // onInitialize has already told the user.
+        if (TextUtils.isEmpty(appointId)) {
+            return;
+        }
         api.checkAppointmentDate(
                 appointId,
                 appointType,
@@ -267,10 +318,15 @@
                     @Override
                     public void onSuccess(MyAppointDetailEntity data) {
                         super.onSuccess(data);
-                        // A null result keeps the previous detailEntity and the current views.
+                        // A null result keeps the previous detailEntity and the current views. If
+                        // nothing has been loaded yet, the user is told the appointment was not
+                        // found instead of being left on the empty placeholder.
                         if (data != null) {
                             detailEntity = data;
                             bindDetail(detailEntity);
+                        } else if (detailEntity == null) {
+                            Toast.makeText(MyChildCheckedAppointDetailActivity.this,
+                                    "未查询到该预约信息，请返回后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
